Counts in the hundreds of billions come out unreadable from formatWanDecimal, formatWanOrCommas and formatWanShort. A value of 123,456,789,012 shows as "1.23456789E7 W", and some values even lose a digit's place. Once the number in W would reach 10,000,000 after rounding, these three should switch to 亿, rounded half up to one decimal with a zero decimal left out, so that count reads "1234.6 亿". formatWanDecimal keeps its space before the unit; the other two have none. Everything below that point must read exactly as it does today, since these texts sit on ranking and gift screens.

The three long-valued formatters share one calculation. From 100,000,000 up they divide the count by 1000, round half up on the remainder, divide the result by 10 as a double, and pass it through String.valueOf before appending the W. The double carries at most one decimal, and replace(".0", "") is there to drop that decimal when it is zero. For ordinary large counts this works well.

It breaks because String.valueOf on a double changes to E notation once the value reaches 10,000,000. With 123,456,789,012 the remainder is 12, so nothing is rounded up, the double is 12345678.9, and formatWanDecimal returns "1.23456789E7 W". Nobody reading a wealth figure should have to decode that.

The replace call makes it worse, because it assumes that ".0" can only be a trailing zero decimal. In E notation it can sit at the front of the digits. A count of 105,000,000,000 becomes 10500000.0, which prints as "1.05E7", and removing ".0" leaves "15E7 W". That is more than ugly: read as a number it is about fourteen times too large. So past this point the present text can be wrong as well as hard to read.

The narrowest repair would be to keep W and print the digits plainly, giving "12345678.9 W". That is correct, but it keeps growing, and these methods exist to keep numbers short. The customary next unit above 万 is 亿, a hundred million, so moving to it gives a compact figure where the W form has stopped being one. I take that route, with the same rule of one decimal and no ".0".

Where to switch needs care. I could start using 亿 as soon as a count reaches one 亿, which is exactly where W begins in these methods, but that would change every abbreviated text that users see now. Rankings use formatWanDecimal for wealth and the gift grid uses formatWanShort for prices, so those texts should stay put. I therefore switch only where the current output stops being a plain number, at 10,000,000 W.

That boundary has to be tested on the rounded number, not on the raw count. A plain comparison with 100,000,000,000 would miss the last 500 values before it: 99,999,999,500 already rounds up to 10,000,000 W and prints as "1E7 W" today. With the check on the rounded tenths, 99,999,999,499 still gives "9999999.9W" from formatWanShort, and the very next count gives "1000亿".

Once 亿 is chosen, I round again from the original count instead of from the figure already rounded for W. Rounding twice can push a value over a half that it never reached. 100,004,999,500 is an example: rounded to a tenth of W first, it lands exactly on the halfway point for 亿 and would then go up to 1000.1, while the count itself is just under that half and should read 1000. Working from the count each time avoids this.

I also leave doubles out of the text entirely. The tenths are held as a long, and the whole part and the single decimal come from dividing by 10 and taking the remainder. This matters for 亿 too, because a long can hold far more than 10,000,000 亿, and a double would fall back into E notation there. The largest long gives "92233720368.5亿", and nothing in the calculation overflows on the way. It also makes the replace call unnecessary, since a zero decimal is simply never written.

Below the switch the text has to match what is produced now. The remainder test of more than 499 is the same as at least 500 for whole numbers, so the rounding agrees. For a double under 10,000,000 with one decimal, String.valueOf prints the same digits that I assemble by hand. 123,456,789 therefore still gives "12345.7 W", and 200,000,000 still gives "20000 W". Counts under 100,000,000, negative ones included, never enter the shared code, so they keep their plain or comma-grouped form.

The only difference among the three in this range is the space before the unit, so the shared calculation takes that separator as a parameter and each method passes its own. Keeping three copies and teaching each about 亿 would invite them to drift apart. The helpers can be private, as no caller needs anything beyond the existing methods, whose signatures stay as they are. The class comment says that large counts are marked W, so it needs a sentence about the new unit, and the comments inside formatWanDecimal and formatWanShort need to follow as well.

There is a cost in precision. A tenth of 亿 is ten million, so two neighbours on a ranking above the switch can show the same text although their counts differ. I accept that, because the present text there is hardly comparable at a glance anyway. The longest W text is also longer than the first 亿 texts, so the change of unit should not put more pressure on layouts. Whether the fonts and views treat the 亿 character well still has to be checked on a device, though it is probably fine in an interface that is already in Chinese.

A test should pin both sides of the boundary, 99,999,999,499 and 99,999,999,500, in all three methods, with the space present only in formatWanDecimal. It should cover 105,000,000,000, which must give "1050 亿" instead of "15E7 W", and 100,004,999,500 for the single rounding. Long.MAX_VALUE guards against E notation coming back. Finally, 99,999,999 and 100,000,000 should confirm that the point where W begins has not moved, with 99,999,999 still written in full and 100,000,000 giving "10000 W".

@@ -3,6 +3,8 @@
  * strings by character count or by GB18030 byte width, clean whitespace, build image tags from
  * icon ids in AppConfig, and show a string-array item in a dialog. Large counts are shown in units
  * of ten thousand marked W, either rounded or truncated to one decimal depending on the method.
+ * The methods that abbreviate a long go on to units of a hundred million, marked 亿, once the
+ * rounded number in W would reach 10,000,000.
  * The SimpleDateFormat helpers parse seconds from decimal strings and format in the default time
  * zone, and the byte-width methods all measure with byteLength.
  */
@@ -29,6 +31,13 @@
 
     private static final String TAG = "StringUtil";
 
+    // Units for large counts: 万 (ten thousand, marked W) and 亿 (a hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // A count that rounds to this many W or more is shown in 亿 instead.
+    private static final long YI_FROM_WAN_COUNT = 10000000L;
+
     public static String truncateWithEllipsis(String input, int maxLength) {
         // Counts UTF-16 chars, so the result can be maxLength + 3 long: ("abcdef", 3) gives
         // "abc...".
@@ -93,17 +102,12 @@
     }
 
     public static String formatWanDecimal(long l) {
-        // From 100,000,000 up, shows the value in ten thousands with one decimal. 123,456,789
-        // drops its last three digits with half-up rounding (789 > 499) to 123457, then /10 gives
-        // 12345.7, shown as "12345.7 W"; a ".0" is removed. Smaller and negative values are shown
-        // in full.
-        if (l >= 100000000) {
-            long re = l % 1000;
-            long inter = l / 1000;
-            re = (re > 499) ? (inter + 1) : inter;
-            double f = (double) re / (double) 10;
-
-            return String.valueOf(f).replace(".0", "") + " W";
+        // From 100,000,000 up, shows the value in ten thousands, rounded half up to one decimal:
+        // 123,456,789 gives "12345.7 W", and a zero decimal is left out. Values that round to
+        // 10,000,000 W or more are shown in 亿, so 123,456,789,012 gives "1234.6 亿". Smaller and
+        // negative values are shown in full.
+        if (l >= YI) {
+            return formatLargeCount(l, " ");
         } else {
             return l + "";
         }
@@ -111,13 +115,8 @@
 
     public static String formatWanOrCommas(long l) {
         String value;
-        if (l >= 100000000) {
-            long re = l % 1000;
-            long inter = l / 1000;
-            re = (re > 499) ? (inter + 1) : inter;
-            double f = (double) re / (double) 10;
-
-            value = String.valueOf(f).replace(".0", "") + "W";
+        if (l >= YI) {
+            value = formatLargeCount(l, "");
         } else {
             // Below the threshold, groups digits with the default locale's separator, such as
             // 1,234,567.
@@ -128,14 +127,9 @@
     }
 
     public static String formatWanShort(long l) {
-        // Same as formatWanDecimal, without the space before W.
-        if (l >= 100000000) {
-            long re = l % 1000;
-            long inter = l / 1000;
-            re = (re > 499) ? (inter + 1) : inter;
-            double f = (double) re / (double) 10;
-
-            return String.valueOf(f).replace(".0", "") + "W";
+        // Same as formatWanDecimal, without the space before the unit.
+        if (l >= YI) {
+            return formatLargeCount(l, "");
         } else {
             return l + "";
         }
@@ -430,6 +424,38 @@
         return result;
     }
 
+    /**
+     * 以万(W)为单位格式化，舍入后达到一千万W时改用亿；四舍五入保留一位小数，小数为0时省略
+     * @param separator 数字与单位之间的分隔
+     */
+    private static String formatLargeCount(long count, String separator) {
+        // The unit depends on the rounded number: 99,999,999,499 gives "9999999.9W", while
+        // 99,999,999,500 rounds to 10,000,000 W and gives "1000亿".
+        long tenths = roundToTenths(count, WAN);
+        if (tenths < YI_FROM_WAN_COUNT * 10) {
+            return tenthsToText(tenths) + separator + "W";
+        }
+
+        // Rounds from the count again, so that it is not rounded twice.
+        return tenthsToText(roundToTenths(count, YI)) + separator + "亿";
+    }
+
+    private static long roundToTenths(long count, long unit) {
+        // Half-up rounding to tenths of the unit; count must not be negative.
+        long step = unit / 10;
+        long tenths = count / step;
+
+        return (count % step >= step / 2) ? (tenths + 1) : tenths;
+    }
+
+    private static String tenthsToText(long tenths) {
+        // Uses whole numbers only, since a double of 10,000,000 or more prints in E notation.
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        return decimal == 0 ? whole + "" : whole + "." + decimal;
+    }
+
     public static String formatCountK(int num) {
         // Truncates rather than rounds: 1234 gives 1 and 234/100 = 2, so "1.2K", and 1000 gives
         // "1.0K". From 10000 up, 123456 gives "12.3W". Values above 99999999 are capped, so the
